Some navigations inside a news web tab load the page twice. When there is no hit-test information, or the hit type is unknown (redirects and navigations started by page scripts), the URL handler loads the address itself with referer headers. It then returns false, which tells the WebView to load the same address again on its own. The result is a duplicate request, a second page start and progress cycle, and the second load lacks our referer headers. Each of these navigations should be requested once, with the referer headers.

In `PageWebViewClient.shouldOverrideUrlLoading`, the comment at the top states the contract: returning true stops the WebView from loading `requestUrl` itself, and returning false lets it go on. Two branches break that contract. When `getHitTestResult()` returns null, the handler calls `view.loadUrl(requestUrl, UserAgentHelper.getRefererHeaders(view.getUrl()))` and then returns false. When the hit type is `WebView.HitTestResult.UNKNOWN_TYPE`, it makes the same `loadUrl` call and then falls through to `return false`. In both cases the fragment starts one load by hand, and the false return lets the original navigation continue as a second one.

The hand-made load exists only to attach the referer headers. Returning false undoes that purpose. The WebView still runs its own navigation to the same address, which carries none of our headers and effectively replaces the load we started. The page is requested twice. `onPageStarted` runs twice, so the progress bar is tinted and shown twice, and whichever response lands last is what the user sees.

Take a valid http URL reached through a script redirect inside the page, so the hit type is `UNKNOWN_TYPE`. Today the handler issues a request with referer headers, returns false, and the WebView issues a second request for that URL. With the change, the handler issues the one request with referer headers and returns true, so the WebView's own navigation is cancelled. The null hit-test case behaves the same way in both versions: two requests today, one afterwards.

The simplest fix would be to change the two `return false` statements to `return true` right after each `loadUrl`. I prefer a small private helper inside `PageWebViewClient` that performs the referer load and returns true. Both branches then return its result, so "load it ourselves" and "tell the WebView not to" cannot drift apart again. The helper builds the headers from `view.getUrl()`, exactly as the two call sites do now, so the referer sent is unchanged. Only the duplicate request goes away.

The other direction, dropping the manual `loadUrl` and keeping `return false`, would also remove the duplicate. But it would silently stop sending referer headers on these navigations, and the rest of the fragment clearly wants them: the first load in `initViews` and the JavaScript call in `postUserInfo` both pass them. So the manual load stays and the WebView's own load goes.

The other branches stay as they are. For any other hit type than anchor or unknown, the handler does not load anything itself and still returns false, so the WebView keeps handling those. The anchor and image-anchor branch opens `HomeServiceWebViewActivity` for http and https links and returns true, so the current page stays. The download, login-check, reward and invalid-URL branches already return true without loading `requestUrl` in this view. None of them has the double-load problem.

One edge case deserves thought: a redirect intercepted by returning true and reloading by hand. Cancelling the original navigation and calling `loadUrl` turns a redirected POST into a GET. However, the present code already issues that GET on every such redirect and then also lets the original through, so nothing is lost. The redirect target itself is not intercepted again in a loop either. It arrives through `loadUrl`, which this client only sees again if the page navigates onward.

Several comments become wrong or incomplete. The contract comment at the top of the method should say that any branch that loads `requestUrl` by hand must return true. The comment on the null hit-test branch and the one on the `UNKNOWN_TYPE` branch should say that the original navigation is cancelled. The class comment on `PageWebViewClient` already explains that only the progress client hides the bar. It should also say that these navigations now start a page only once, since that is what `onPageStarted` and the bar observe.

Callers see no API change. The fragment is still built with no-argument construction from the pager and from the service list activity. A test reads `webView.getUrl()` on the current fragment, and the URL that finally loads is the same address as before, so that value does not change. The one observable difference is that `shouldOverrideUrlLoading` now returns true instead of false for the null-hit-test and unknown-type paths.

A test should drive a navigation whose hit test reports `UNKNOWN_TYPE`. It should check that the handler returns true, that exactly one load of the URL happens with referer headers attached, and that `onPageStarted` fires once for it. A second case should cover a null hit-test result with the same checks. A third should confirm that another non-anchor hit type still returns false and triggers no manual load.

@@ -185,6 +185,8 @@
 
     /**
      * onPageFinished does nothing here, so the bar is hidden only by the progress client at 100.
+     * Navigations that are loaded here by hand with referer headers are consumed, so each of them
+     * starts a page, and with it onPageStarted, only once.
      */
     public class PageWebViewClient
             extends AppWebViewClient {
@@ -214,7 +216,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
             // The return value decides loading: true stops the WebView from loading requestUrl
-            // itself, and false lets it go on.
+            // itself, and false lets it go on. Every branch that loads requestUrl by hand must
+            // therefore return true, or the WebView requests the same URL a second time without
+            // the referer headers.
             super.shouldOverrideUrlLoading(view, requestUrl);
 
             // The download check comes first, so a downloadable link goes to an external viewer
@@ -252,10 +256,10 @@
                 }
                 WebView.HitTestResult hitTestResult = NewsWebViewFragment.this.webView.getHitTestResult();
 
-                // With no hit-test info the URL is loaded here with referer headers.
+                // With no hit-test info the URL is loaded here with referer headers, and the
+                // original navigation is cancelled so the page is requested only once.
                 if (null == hitTestResult) {
-                    view.loadUrl(requestUrl, UserAgentHelper.getRefererHeaders(view.getUrl()));
-                    return false;
+                    return loadWithReferer(view, requestUrl);
                 }
 
                 int hitType = hitTestResult.getType();
@@ -276,15 +280,26 @@
                         }
                     }
                 } else {
-                    // Navigations whose hit type is UNKNOWN_TYPE are reloaded with referer
-                    // headers; any other type is left to the WebView.
+                    // Navigations whose hit type is UNKNOWN_TYPE (redirects and script-driven
+                    // loads) are loaded here with referer headers in place of the WebView's own
+                    // load; any other type is left to the WebView.
                     if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        view.loadUrl(requestUrl, UserAgentHelper.getRefererHeaders(view.getUrl()));
+                        return loadWithReferer(view, requestUrl);
                     }
                     return false;
                 }
             }
 
+            return true;
+        }
+
+        /**
+         * Loads requestUrl in view with referer headers built from the page now shown and returns
+         * true, the value shouldOverrideUrlLoading must hand back so that the WebView does not
+         * also start its own request for the same URL.
+         */
+        private boolean loadWithReferer(WebView view, String requestUrl) {
+            view.loadUrl(requestUrl, UserAgentHelper.getRefererHeaders(view.getUrl()));
             return true;
         }
 
